The doodle editor keeps every stroke in one shared path, so a slip cannot be taken back and the only way to fix it is to leave the editor and start over. Touch handling is also rough. A single tap counts as a drawing, yet it saves an invisible mark. Fast strokes lose their in-between points. Lifting the first finger while a second one stays down draws a stray line. Users should be able to remove their latest strokes one at a time with the back key, and leave with back once nothing is drawn. Taps should show as dots, and strokes should follow the finger faithfully.

Today `DoodleView` owns a single `Path`. `onTouchEvent` calls `moveTo` on `ACTION_DOWN`. Every other action, whatever it is, ends in `lineTo` at `event.getX()` / `event.getY()`. `getMissingHint` refuses saving only while `path.isEmpty()`. Because all strokes merge into one path, nothing can remove the last stroke without redrawing everything. That is the gap I want to close: a doodle editor without undo punishes every slip.

Undo is the feature, and it needs each stroke as a unit. I keep a `List<Path>` of strokes plus a reference to the stroke in progress. `ACTION_DOWN` creates a fresh path, moves it to the touch point and appends it. An `undo()` method pops the last entry and invalidates. `onDraw` then just draws every path in order with the one paint. `getCmdFormat` renders through `doodleView.draw`, so the PNG follows automatically and needs no change.

The trigger for undo needs a place in the UI. The layout beyond `binding.overlay` is not mine to rely on, and overlaying a programmatic button on the drawing surface would block the area where the user draws. The back key is the natural fit. I override `onBackPressed` so that it first asks the view to undo. Only when there is nothing left to take back does it fall through to `super.onBackPressed()`, which keeps leaving the screen working as today. This is a behaviour change a user notices, so the header comment states it. I guard against `doodleView` being null in case back arrives before `initTools` has run.

While I restructure the touch handling, the current branch on `getAction()` shows several real defects. The first is a tap. Take a touch down and up at (50, 60): the present code does `moveTo(50, 60)` and then `lineTo(50, 60)`. The path now holds a line, so `getMissingHint` returns null and saving proceeds. But the paint uses the default butt cap, so a zero-length segment renders nothing, and the overlay PNG is fully transparent. I set a round cap and a round join. The same tap then draws a 12-pixel dot, and corners of fast strokes stop looking jagged.

The second defect is multi-touch. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are not `ACTION_DOWN`, so they fall into the `lineTo` branch with pointer index 0. Suppose finger A draws, finger B touches down, and then A lifts. The next move reports B at index 0, so the path gets a straight line from A's last point to B's position. I remember the pointer id at `ACTION_DOWN` and look it up with `findPointerIndex` on each move. The stroke ends when that pointer lifts, through either `ACTION_POINTER_UP` or `ACTION_UP`, with the lift checked via `getActionIndex()`. Other fingers neither start nor extend anything.

The third defect is batching. Move events bundle several samples, and today only the latest one is used, so quick curves turn into polylines. Walking `getHistorySize()` with `getHistoricalX(index, i)` and `getHistoricalY(index, i)` before the current point keeps them smooth. `ACTION_CANCEL`, which a parent sends when it takes over the gesture, currently extends the stroke to wherever the cancel lands. I drop the half-drawn stroke instead, since the user never finished it.

The emptiness check moves from `path.isEmpty()` to whether the stroke list is empty. Every stroke that survives in the list has seen a down and either moves or an up, and with round caps even a tap is visible. So "non-empty" now really means that something appears in the PNG. After undoing every stroke, the hint comes back, just as it does for a view that was never touched. The comment above `getMissingHint` and the file header both describe the single path, so I rewrite them to match.

There are edge cases in the new state. Undo during an active stroke is not reachable through back while a finger is down, but `undo()` still clears `current` to be safe. Otherwise a later move could extend a path that is no longer in the list and never drawn. A move or up that arrives with no current stroke returns early, so a stroke removed by cancel cannot be revived. A down always starts over, even if an earlier stroke was never closed, so a lost up event cannot glue two strokes together.

Alternatives I considered: a single path with recorded segment offsets could be truncated, but `Path` offers no way to cut it back, so I would have to rebuild it anyway. Replaying a list of points per stroke works too, but a list of paths is simpler and draws directly. I avoid a gesture like a long press for undo because it would clash with slow drawing.

A test should pin down several behaviours. After a down and up at the same point, the hint is null and the rendered bitmap has a non-transparent pixel near that point. After two strokes, one back press leaves the first stroke drawn and keeps the activity open. Further back presses empty the view, bring the hint back, and then finish the activity. A cancel leaves no stroke behind. The existing editor test opens the activity through `startActivity` with the "doodle" key, and that entry point is untouched.

@@ -1,7 +1,8 @@
 /*
- * Doodle editor. A DoodleView over the preview records finger strokes in one Path. On save,
- * getCmdFormat renders that view into a PNG in the cache directory and builds an FFmpeg command
- * that overlays the image on the video. Saving is refused while the path is empty.
+ * Doodle editor. A DoodleView over the preview records each finger stroke as its own Path, and
+ * the back key takes the latest stroke away before it leaves the screen. On save, getCmdFormat
+ * renders that view into a PNG in the cache directory and builds an FFmpeg command that overlays
+ * the image on the video. Saving is refused while no stroke is drawn.
  */
 package com.fensavo.edit02.ui.mime.doodle;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @描述:视频涂鸦。手指在预览上画线, 画好的图叠加到整个视频上。
@@ -43,9 +46,18 @@
 
     @Override
     protected String getMissingHint() {
-        // The path stays empty until the first touch, so a view that was never touched gives the
-        // hint.
-        return doodleView.path.isEmpty() ? getString(R.string.vbv_hint_doodle) : null;
+        // There are no strokes until the first touch, and none again once every stroke has been
+        // taken back, so such a view gives the hint.
+        return doodleView.isEmpty() ? getString(R.string.vbv_hint_doodle) : null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back takes away the most recent stroke first; only with nothing left does it leave.
+        if (doodleView != null && doodleView.undo()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -64,24 +76,62 @@
     }
 
     private static class DoodleView extends View {
-        private final Path path = new Path();
+        private final List<Path> strokes = new ArrayList<>();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The stroke the finger is drawing right now, or null between strokes.
+        private Path current;
+        private int pointerId;
 
         DoodleView(Context context) {
             super(context);
             paint.setColor(Color.RED);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(12);
+            // Round caps make a plain tap show as a dot instead of an invisible zero-length line.
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // Each touch-down starts a new stroke, and every other event, including move and
-                // up, extends it; all strokes accumulate in the one path.
-                path.moveTo(event.getX(), event.getY());
-            } else {
-                path.lineTo(event.getX(), event.getY());
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Each touch-down starts a stroke of its own, so strokes can be taken back one
+                    // at a time.
+                    pointerId = event.getPointerId(0);
+                    current = new Path();
+                    current.moveTo(event.getX(), event.getY());
+                    strokes.add(current);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    int index = current == null ? -1 : event.findPointerIndex(pointerId);
+                    if (index < 0) {
+                        return true;
+                    }
+                    // Moves arrive in batches; the in-between points keep fast strokes smooth.
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        current.lineTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+                    }
+                    current.lineTo(event.getX(index), event.getY(index));
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The stroke ends when its own finger lifts; other fingers lifting do not end it.
+                    int up = event.getActionIndex();
+                    if (current == null || event.getPointerId(up) != pointerId) {
+                        return true;
+                    }
+                    current.lineTo(event.getX(up), event.getY(up));
+                    current = null;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A gesture taken over by a parent leaves no half-drawn stroke behind.
+                    strokes.remove(current);
+                    current = null;
+                    break;
+                default:
+                    // Further fingers neither start nor extend a stroke.
+                    return true;
             }
             invalidate();
             return true;
@@ -89,7 +139,24 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            canvas.drawPath(path, paint);
+            for (Path stroke : strokes) {
+                canvas.drawPath(stroke, paint);
+            }
+        }
+
+        boolean isEmpty() {
+            return strokes.isEmpty();
+        }
+
+        /** Removes the most recent stroke; returns false when there was none to remove. */
+        boolean undo() {
+            if (strokes.isEmpty()) {
+                return false;
+            }
+            strokes.remove(strokes.size() - 1);
+            current = null;
+            invalidate();
+            return true;
         }
     }
 }
